Every image goes into memory at its full resolution, however small the view that shows it. A camera photo bound to a chat thumbnail or an avatar, or a video frame in the file picker, costs tens of megabytes, and that decode often runs on the main thread. Lists of such items stutter and risk running out of memory. Images should be decoded only as large as their view needs, for remote URLs, local files and video frames alike. The request API stays unchanged, and failures still end in the error image.

Today the loader decodes at one size only: the full size. A remote URL goes through `fetch`, which hands the response stream straight to `BitmapFactory.decodeStream`. A local image goes through `BitmapFactory.decodeFile(path)`, and a local video yields whatever `getFrameAtTime()` returns. None of these paths looks at the `ImageView` the bitmap is meant for. The view only becomes relevant in `show`, after every pixel has already been allocated.

Much of this app is lists. Chat message holders pass local paths and video flags through `loadMedia`, the file selector asks for video frames, and several adapters load avatars, some with `circle(true)`. A 4000×3000 photo from a phone camera decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. That happens even when the thumbnail on screen is 200 pixels square. For local files the header says this decode runs synchronously on the calling thread, so a large photo also costs a visible pause during binding.

I want each decode to target the size of the view. The view has to be measured in `into`, because that is the only place that runs on the main thread with the `ImageView` at hand before any decode starts. The download runs on `ThreadManager`'s pool, and touching the view from there would be wrong. So I measure once, before the prefix test, and capture the width and height in the lambda as plain ints. They are effectively final locals, so the capture is legal.

Measuring can fail in the usual way. In a freshly inflated list item the view has not been laid out yet, so `getWidth()` and `getHeight()` are 0. I therefore fall back in order. First I use the view's laid-out size. If that is 0, I use a positive dimension from its layout params, since avatars usually have fixed sizes there. If that fails too, I use the display metrics of the view's resources. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them. With the screen as the last resort, an unmeasured view never gets more than one screen's worth of pixels, which is still a large saving over a full camera photo.

For the reduction itself I use `inSampleSize`, picking the largest power of two that keeps both decoded dimensions at or above the requested ones. I considered decoding at full size and then calling `Bitmap.createScaledBitmap` everywhere. That defeats the purpose, because the full-size allocation is exactly the cost I want to avoid. Sampling during decode never allocates the big bitmap. The power-of-two rule also means the result is never smaller than the view, so circle crops and corner rounding in `show` are not upscaled into blur. If the source size is unknown (`outWidth` of -1 for data that is not an image), the sample stays at 1. The real decode then returns null just as it does today, and `show` turns that into the error image.

Choosing a sample means reading the bounds first. For a local file that is simple: one `decodeFile` with `inJustDecodeBounds`, then a second with the sample size. A response stream cannot be rewound, so in `fetch` I read the body whole with `bytes()` and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly is cheap. `bytes()` can throw an `IOException`, and the existing `catch (Exception e)` already returns null for that. `fetch`'s promise that every failure gives null still holds. Because the stream is gone, the inner try-with-resources on `InputStream` goes away, and so does the `java.io.InputStream` import that only it used.

Video frames are the one case with no decode-time sampling. `getFrameAtTime()` returns a full frame, and the scaled variants of the retriever need a newer API level than I want to assume here. So I compute the same sample size from the frame's own dimensions and scale it down with `createScaledBitmap`, then recycle the original if a new bitmap came back. A null frame stays null and still leads to the error image. If the sample is 1, the frame is returned untouched with no copy. All of this happens inside the existing try, so the retriever is still released in `finally`.

Here is an example. Take a 4000×3000 local photo bound to a 200×200 view through `loadMedia(path, false)`. Today that yields a 4000×3000 bitmap. With the new code, halving gives 2000×1500, then 1000×750, then 500×375, all still at least 200 in both directions. The next halving to 250×187 drops the height below 200, so the sample is 8. The view receives a 500×375 bitmap of 750,000 bytes instead of 48,000,000.

A second example is a remote 300×300 avatar loaded into a 96×96 circle. Halving once gives 150×150, which still covers 96. Halving again gives 75×75, which does not. So the bitmap is 150×150 rather than 300×300, and `setCircular` draws it the same way.

The opposite case matters too. Suppose a 1080×1920 video frame goes into a view that is not measured and has `WRAP_CONTENT` params, on a 1080-wide screen. The first halving takes the width to 540, below 1080, so the sample is 1 and the frame comes back as is. Nothing gets worse for images that are already small or views that are large.

The request API does not change. `load`, `loadMedia`, `placeholder`, `error`, `circle`, `radius` and `into` keep their signatures, and every caller compiles and behaves as before apart from receiving smaller bitmaps. The stale-view check on `requested`, the placeholder order and the disabled path are all untouched. Measurement happens after the empty-path check, so a disabled request or a null path never measures anything. Local decoding still runs on the calling thread, as the header says. It is just much cheaper now. Moving it to the pool would be a separate decision with its own ordering questions.

Some comments have to follow the code. The header gains a sentence saying that every bitmap is reduced toward its view's size, measured in `into`. The `decodeLocal` doc now says the video frame is scaled down after `getFrameAtTime()`. The new helpers get short docs explaining the fallback order and the sampling rule.

A test should pin the sample computation at its edges. It should cover 4000×3000 against 200×200 giving 8, 300×300 against 96×96 giving 2, equal sizes giving 1, and a source smaller than the view giving 1. It should also check that an unknown size of -1 gives 1. For the measurement fallback, an unmeasured view with fixed layout params should report those params, and one with `WRAP_CONTENT` should report the display size. Last, undecodable bytes passed through the remote path should still end in the error resource rather than an exception.

@@ -4,7 +4,9 @@
  * fetched on ThreadManager's pool with one shared OkHttpClient, and the bitmap is posted back
  * through mainHandler. The requested map is shared by every request and holds each view's latest
  * path, so a late download is dropped if its view has since been asked for another path. show
- * turns a null bitmap into the error image and applies circle or corner rounding.
+ * turns a null bitmap into the error image and applies circle or corner rounding. Every bitmap,
+ * remote or local, image or video frame, is reduced by a power of two toward the size of its
+ * view, measured in into, so a photo bound to a small thumbnail does not hold all its pixels.
  */
 package com.obsarex.jimsdk.imageloader;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -22,7 +26,6 @@
 import com.obsarex.jimsdk.manager.ThreadManager;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -148,11 +151,16 @@
                 showError(target);
                 return;
             }
+            // The view is measured here, on the main thread, and the size travels with the work,
+            // so the worker never touches the view.
+            int[] size = targetSize(target);
+            int reqWidth = size[0];
+            int reqHeight = size[1];
             // The prefix test is case-sensitive, and any other string is treated as a local file
             // path.
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 ThreadManager.getInstance().execute(() -> {
-                    Bitmap bitmap = fetch(path);
+                    Bitmap bitmap = fetch(path, reqWidth, reqHeight);
                     // A failed fetch gives a null bitmap, which show turns into the error image,
                     // under the same check for a recycled view.
                     mainHandler.post(() -> {
@@ -165,7 +173,7 @@
                 return;
             }
             // Decoding runs synchronously on the calling thread.
-            show(target, decodeLocal(path, video));
+            show(target, decodeLocal(path, video, reqWidth, reqHeight));
         }
 
         private void show(ImageView target, Bitmap bitmap) {
@@ -203,14 +211,20 @@
      * Runs on a worker thread. A non-success status, a missing body, an I/O error or undecodable
      * data all give null, never an exception.
      */
-    private Bitmap fetch(String url) {
+    private Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            // The body is read whole so it can be decoded twice: once for its size only, then for
+            // the pixels at the chosen sample size.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
@@ -218,10 +232,11 @@
 
     /**
      * A path that is not a regular file gives null. For a video, the frame comes from
-     * getFrameAtTime(), and the retriever is released in finally even when reading fails; an
-     * exception from release is swallowed.
-     */
-    private static Bitmap decodeLocal(String path, boolean video) {
+     * getFrameAtTime() and is then scaled down toward the requested size, and the retriever is
+     * released in finally even when reading fails; an exception from release is swallowed. An
+     * image is sampled while it is decoded, so its full size is never allocated.
+     */
+    private static Bitmap decodeLocal(String path, boolean video, int reqWidth, int reqHeight) {
         if (!new File(path).isFile()) {
             return null;
         }
@@ -229,7 +244,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                return retriever.getFrameAtTime();
+                return scaleDown(retriever.getFrameAtTime(), reqWidth, reqHeight);
             } catch (RuntimeException e) {
                 return null;
             } finally {
@@ -240,6 +255,70 @@
                 }
             }
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A video frame arrives at full size, so it is shrunk by the same power of two an image would
+     * be sampled by. A null frame stays null, and a frame that needs no shrinking is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int reqWidth, int reqHeight) {
+        if (frame == null) {
+            return null;
+        }
+        int sample = sampleSize(frame.getWidth(), frame.getHeight(), reqWidth, reqHeight);
+        if (sample == 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sample, frame.getHeight() / sample, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the result at least reqWidth by reqHeight, so it is never
+     * blurred below the view; 1 when the source is already that small or its size is unknown.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size a bitmap is decoded for: the view's laid-out size, else a fixed size from its
+     * layout params, else the screen, so an unmeasured view never gets more than one screen's
+     * worth of pixels. Called on the main thread.
+     */
+    private static int[] targetSize(ImageView target) {
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
     }
 }
